The share dialog can end up with two popups on screen. Each show call builds a new full-screen popup and overwrites the stored one, but it never closes a popup that is still open. The older popup is then orphaned. Its buttons and its outside-tap handling both act on the newer popup, so the old one can no longer be closed by tapping.

The regular and detail variants also repeat almost the whole popup setup, so any fix has to be made twice. Showing the dialog again should replace whatever share popup is currently showing. Both variants should build their popup the same way.

Both public entry points, showShareDialog and showDetailShareDialog, repeat the same sequence. Each stores the ShareUtil, activity, article and share handler in fields, inflates a layout, builds a MATCH_PARENT focusable PopupWindow, shows it anchored on act.findViewById(id), wires the QQ, Qzone, two WeChat, Weibo and cancel buttons to this, and installs a touch listener on the root. The only real differences are which layout gets inflated and the extra poster button in the detail variant. That poster id depends on whether haibaoPath is null.

The weakness I want to fix is in how the popupWindow field is used. Each call assigns a fresh PopupWindow to the field without looking at what was there before. If the previous popup is still showing, it stays on screen underneath and nothing holds a reference to it any more. Its views still point at this as their click listener. onClick dismisses whatever the field holds, which is now the newer popup.

The touch listener has the same problem. In both copies it reads the field popupWindow when the touch is lifted, not a window captured at build time. So tapping above the panel on the old popup dismisses the new one, which may already be gone, and the old one stays put.

Here is an example under the present lines. I call showShareDialog with article a1 and get popup P1. Before P1 is closed, I call showDetailShareDialog with haibaoPath null and article a2, which gives P2 on top, with the field and article now P2 and a2. The user taps cancel on P2, so P2 is dismissed and P1 is visible again. Tapping QQ on P1 now shares a2, not a1, and then calls dismiss on P2, which is already dismissed, so P1 stays. Lifting a touch above the panel on P1 also dismisses P2 again. P1 is stuck, probably until the back key or the activity goes away.

With the new lines, the second call sees that P1 is still showing and dismisses it before the fields are replaced. P2 is the only popup on screen, and after cancel nothing is left.

Fixing this once means the two show methods should share a single path. I take the body of showShareDialog as the base and turn it into a private openPopup(layoutId, id, act, article, mShareHandler) that returns the inflated root. showShareDialog then calls it with R.layout.dialog_share. showDetailShareDialog calls it with the layout it picks from haibaoPath, as before, and afterwards looks up and wires only the poster view on the returned root. The header comment and the showShareDialog javadoc describe the fields being replaced and the listener closing the popup, so both get a sentence about the dismissal and the shared path. The detail javadoc stays true as written.

Inside openPopup, the first thing is a check on popupWindow: if it is non-null and isShowing(), dismiss it. Only after that are shareHelper, activity, article and shareHandler overwritten, so nothing reads half-replaced state. The new PopupWindow goes into a final local, window, and is also assigned to the field for onClick. The touch listener dismisses window, not the field. Even if some other code path ever left a second popup around, each root would still close only itself.

Two narrower fixes are possible. I could add the isShowing check to each show method and leave the duplication alone, but then both touch listeners still read the field, and the next change to the popup setup has to be made in two places that have already drifted apart cosmetically, for example in spacing. I could also move everything to a Dialog or a PopupWindow subclass. That would change how the popup is anchored and focused and is much more than this problem needs. One private builder keeps showAtLocation, the gravity, the MATCH_PARENT sizes and focusability exactly as they are.

The public signatures do not change. Both methods keep the SsoHandler parameter they never use, because callers pass it today. I leave WeiboAuthListener alone; it is unrelated to the popup lifecycle. onClick also stays as it is. With at most one popup alive, dismissing the field is now always the right target.

The touch rule itself is unchanged. With share_layout's top at 1200, lifting at y=800 dismisses and lifting at y=1300 keeps the popup. The only difference is that the dismissal now goes to the window the listener belongs to. I keep the fallback of 100 when share_layout is missing, and I keep returning true for every touch. The comment above the listener gets one more sentence saying it holds its own window.

There is one ordering difference in the detail variant. Today the poster lookup and its setOnClickListener happen before the common buttons are wired. After the change, openPopup wires the common buttons and the touch listener first, and the poster comes last. If the poster id does not match the inflated layout, findViewById still returns null and setting the listener still throws, as the existing comment says. The popup is already showing in both versions when that happens, so a caller sees the same exception. I reword that comment slightly, because the layout is now chosen in the call just above rather than inflated there.

One edge case is a previous popup whose activity has already been destroyed without it being dismissed. isShowing would still report true, and dismiss may then complain about a detached window. Today that popup would simply be orphaned. I think this is rare enough with a full-screen focusable popup that I do not guard for it here. It probably needs checking against how the calling activities handle their lifecycle.

Another edge case is calling a show method after the previous popup was closed normally. isShowing is false, so nothing is dismissed, and the behaviour matches today exactly. The same goes for the very first call, where the field is null.

A Robolectric-style test should pin down four things. After two consecutive show calls on the same ShareDialog, the first PopupWindow is no longer showing and the second is. After a cancel on the second popup, no share popup remains. An ACTION_UP above share_layout's top on a given root dismisses that root's popup and no other. In the detail variant, the poster button for each haibaoPath case still dismisses through onClick. A further check that a share button after the second show call uses the second article would guard the field ordering in openPopup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup of share targets for an Article and sends each tap to a ShareUtil.
- * Both show methods first store the activity, article, Weibo share handler and a new ShareUtil in
- * fields. onClick later reads those fields, so a show method must run before any click arrives. A
- * touch listener on the popup's root closes it when a touch is lifted above the share panel. The
- * inner WeiboAuthListener reports Weibo auth results with toasts.
+ * Both show methods build the popup through one shared path, which first dismisses a share popup
+ * that is still showing and then stores the activity, article, Weibo share handler and a new
+ * ShareUtil in fields. onClick later reads those fields, so a show method must run before any
+ * click arrives. A touch listener on the popup's root closes that same popup when a touch is
+ * lifted above the share panel. The inner WeiboAuthListener reports Weibo auth results with toasts.
  */
 package me.myfont.note.util;
 
@@ -39,10 +40,24 @@
 
     /**
      * Each call replaces the stored article, handler, helper and popup, so onClick always acts on
-     * the most recently shown dialog. The id must name a view in act, because that view anchors
-     * showAtLocation.
+     * the most recently shown dialog. A popup from an earlier call that is still showing is
+     * dismissed first. The id must name a view in act, because that view anchors showAtLocation.
      */
     public void showShareDialog(int id, Activity act, Article article, WbShareHandler mShareHandler, final SsoHandler sinaSsoHandler) {
+        openPopup(R.layout.dialog_share, id, act, article, mShareHandler);
+    }
+
+    /**
+     * Builds and shows the popup from layoutId and wires the share targets that every share
+     * layout has. Any popup still showing from an earlier call is dismissed before the fields are
+     * replaced, so at most one share popup is on screen. Returns the inflated root so callers can
+     * wire extra buttons.
+     */
+    private View openPopup(int layoutId, int id, Activity act, Article article, WbShareHandler mShareHandler) {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         shareHelper = new ShareUtil(act);
         activity = act;
@@ -51,14 +66,15 @@
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final View view = inflater.inflate( R.layout.dialog_share, null );
+        final View view = inflater.inflate( layoutId, null );
 
         // Both sizes are MATCH_PARENT, so the popup covers the whole window. The area outside the
         // panel belongs to the root view, and that is where the touch listener acts.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) act.findViewById(id), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+
+        window.setFocusable(true);
+        window.showAtLocation((View) act.findViewById(id), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         ImageView qqIV = (ImageView) view.findViewById(R.id.dialog_share_qq_iv);
         qqIV.setOnClickListener(this);
         view.findViewById(R.id.dialog_share_qq_zone_iv).setOnClickListener(this);
@@ -71,7 +87,8 @@
         // if that layout is missing. For example, with the panel top at 1200, lifting at y=800
         // dismisses the popup and lifting at y=1300 keeps it. Only ACTION_UP is checked, so a drag
         // that starts inside the panel and ends above it also dismisses. Returning true consumes
-        // every touch that reaches the root.
+        // every touch that reaches the root. The listener holds its own window, so it never
+        // dismisses a popup that a later call stored in the field.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,12 +101,13 @@
                 int y=(int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                     }
                 }
                 return true;
             }
         });
+        return view;
     }
 
     /**
@@ -99,45 +117,11 @@
      */
     public void showDetailShareDialog(String haibaoPath,int id, Activity act, Article article, WbShareHandler mShareHandler, final SsoHandler sinaSsoHandler) {
 
-        shareHelper = new ShareUtil(act);
-        activity = act;
-        this.article = article;
-        this.shareHandler = mShareHandler;
-
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = haibaoPath==null?inflater.inflate( R.layout.dialog_share_detail, null ):inflater.inflate( R.layout.dialog_share_detail2, null );
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) act.findViewById(id), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The poster view id must belong to the layout inflated just above; otherwise findViewById
+        final View view = openPopup(haibaoPath==null?R.layout.dialog_share_detail:R.layout.dialog_share_detail2, id, act, article, mShareHandler);
+        // The poster view id must belong to the layout chosen just above; otherwise findViewById
         // returns null and setting the listener throws.
         ImageView haibao = haibaoPath==null?(ImageView) view.findViewById(R.id.dialog_share_haibao_iv):(ImageView)view.findViewById(R.id.dialog_share_haibao_iv2);
         haibao.setOnClickListener(this);
-        ImageView qqIV = (ImageView) view.findViewById(R.id.dialog_share_qq_iv);
-        qqIV.setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_qq_zone_iv).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_wxc_iv).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.dialog_share_wx_iv)).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.dialog_share_weibo_iv)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialog_share_cancel)).setOnClickListener(this);
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.share_layout);
-                int top = 100;
-                if(linearLayout != null){
-                    top = linearLayout.getTop();
-                }
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
     }
 
     /**
